When an upload is created before the service is connected, it silently starts in the cancelled state. Code that then registers a listener never hears anything, because no report will ever arrive, and callers cannot tell such an upload from one the user cancelled. Late listeners should learn of the failure at once, and callers should be able to ask whether the upload ever reached the service.

The constructor asks the factory for an id via newUploadId. When that id is negative, it logs that the service is not yet connected and sets mStatus to Protocol.STATUS_CANCEL. From then on the object is inert. start, pause and cancel pass the negative id to the factory, which the comment says returns false without contacting the service. Status changes reach listeners only through reportStatus, which the handler calls when a report arrives. A detached upload has no service-side counterpart, so no report ever arrives. Callers such as the factory and the group upload construct an UploadImpl and usually attach a listener straight away. For a detached upload, that listener never fires, and whoever waits on it waits forever.

The cause is that the failure happens inside the constructor, before anyone can be listening. The status is correct, but nothing announces it. There is a second gap: STATUS_CANCEL is the only trace of the failure, so a caller reading status() cannot tell "never reached the service" from "the user cancelled it".

I want to fix both in the places where the information already lives. First, I will add a public isAttached() that returns whether mId is non-negative. The id is already the authority for this, and the constructor comment already treats a negative id as the marker, so exposing it adds no new state. Second, addListener will call onStatusChange on the new listener right away when the upload is not attached. I thought about firing reportStatus from the constructor instead, but at that point mClients is always empty, so it would do nothing. I also thought about notifying every new listener of the current state regardless of attachment. That would change what attached uploads' listeners receive today, and it would send duplicate or spurious callbacks to group code that counts status changes. Limiting the immediate callback to the detached case only affects listeners that would otherwise never be called at all.

Edge cases: the immediate callback reaches only the listener being added, not the others already registered, and they were already in the same position. The listener runs synchronously inside addListener. If it calls removeListener on itself, that is harmless because the add has already completed. start, pause and cancel keep their current behaviour. The constructor comment gets one more sentence pointing to isAttached, so it stays accurate. A test should create an upload with a factory whose newUploadId returns -1 and check that isAttached() is false and that an added listener receives exactly one onStatusChange with status() equal to STATUS_CANCEL. With an id of 0 or more, isAttached() should be true and adding a listener should cause no callback.

For example, when the service is disconnected and newUploadId returns -1, the current code leaves status CANCEL and a listener added afterwards is never called. The new code calls that listener once during addListener and returns false from isAttached(). When newUploadId returns 3, both versions leave the listener silent until the handler reports something, and isAttached() returns true.

@@ -45,11 +45,21 @@
 		mFileName = filename;
 		mId = mFactory.newUploadId(mFileName, mMessenger);
 		// A negative id marks the upload cancelled, and start, pause and cancel then return false
-		// without contacting the service.
+		// without contacting the service. isAttached() tells this case apart from a user cancel.
 		if (mId < 0) {
 		    LogUtil.error("Can not create upload: service not yet connected.");
 		    mStatus = Protocol.STATUS_CANCEL;
 		}
+	}
+	
+	/**
+	 * Returns whether the service handed out an id for this upload. An upload that is not
+	 * attached was never known to the service: its status is STATUS_CANCEL from the start and
+	 * no report will ever arrive for it, so callers can tell it apart from one the user
+	 * cancelled.
+	 */
+	public boolean isAttached() {
+		return mId >= 0;
 	}
 	
 	public boolean start() {
@@ -88,8 +98,16 @@
 	    return mExtras;
 	}
 
+	/**
+	 * Adds a listener. If this upload never got an id from the service, no report will ever
+	 * come to announce its STATUS_CANCEL, so the listener gets onStatusChange at once instead
+	 * of waiting forever.
+	 */
 	public void addListener(Upload$Listener l) {
 		mClients.add(l);
+		if (!isAttached()) {
+			l.onStatusChange(this);
+		}
 	}
 	
 	public void removeListener(Upload$Listener l) {
